When a dump of the eSIM log ring buffer to the log file fails partway, the buffered messages are thrown away anyway. A write error on one entry is only logged, the dump carries on, and at the end the buffer is cleared as if everything reached the file. An error before or during writing also clears the buffer. The file can end up holding a truncated fragment, and the messages are gone for good. A failed dump should leave both the file and the buffer as they were, so that the next dump can write the same messages in full.

The class collects log lines in a fixed ring of byte arrays (`mMsgLog`). `filedump` appends the ring to a file. It opens the file through `createDirandFile`, moves the channel to the end with `channel.position(channel.size())`, and writes in two passes. If the ring has wrapped, it first writes the older half from `numOfBuff` to `MAX_ARRAY_BUFF`, then the newer half from `0` to `numOfBuff`. After that it calls `initializeCounter()`, which sets `mbCounter` to zero, clears `mbRingBuffStart` and nulls `mMsgLog[0]`, so `getCounter()` reports an empty buffer.

The failure handling works against that flow in two places. First, `writeBuffToFile` wraps every `channel.write` in its own try/catch. It logs the `IOException` and goes on to the next entry, so `filedump` never learns that a write failed. It reaches `initializeCounter()` and treats the dump as done. Second, the outer `catch (IOException io)` in `filedump` also calls `initializeCounter()`. That catch is reached when `channel.size()` or `channel.position(...)` throws, or when the `RandomAccessFile` cannot be opened. So a dump that wrote nothing still drops every buffered message.

An example makes the loss concrete. Say the ring holds 10 entries, has not wrapped, and the file is 1000 bytes long. The write of entry 4 fails because storage is full. Entries 0 to 3 are already in the file. Entry 4 and perhaps some later ones fail and are only logged. Then the counter is reset. The file ends with a fragment of the dump, and entries 4 to 9 exist nowhere. If `channel.size()` throws instead, the file is untouched and all 10 entries are discarded.

I want a dump to either complete or leave no trace. If it completes, the counter is reset as today. If anything fails, the file is cut back to the length it had before the dump started and the ring is left exactly as it was. The next call to `filedump` then sees the same `getCounter()` value and the same `mbRingBuffStart`, and writes the same entries in the same order. The file never gets a half-dump followed by a duplicate of its first part.

For that, `writeBuffToFile` has to stop swallowing errors. I make it declare `throws IOException` and drop the inner try/catch, so the first failing write aborts the whole dump through the existing `catch (IOException io)` in `filedump`. While I am in the loop, I make each write complete. `FileChannel.write` is allowed to write fewer bytes than remain in the buffer, and the present loop calls it once per entry, so a short write would silently cut a line. Looping on `hasRemaining()` closes that gap.

The same loop also handles a null entry strangely. When `mMsgLog[i]` is null it does not skip. It writes the previous entry's `ByteBuffer` again, which has already been consumed and so writes zero bytes. That is harmless, but it only works because the buffer parameter is shared across iterations. Once each entry gets its own local buffer and null entries are skipped with `continue`, the `byteBuffer` parameter has no role. `filedump`'s local `byteBuffer`, which is only ever passed as `null`, goes away too. `writeBuffToFile` is private, so changing its signature affects nothing outside the class.

To undo a partial write, I record the file length just before writing in a new local `startSize`. It starts at `-1`, meaning nothing has been written yet. It is set from `channel.size()` inside the `channel != null` block, and the same value is passed to `position`, so there is still only one `size()` call. On failure a small private helper calls `channel.truncate(startSize)`. `FileChannel.truncate` does nothing when the given size is not smaller than the current size, so a failure before any byte was written costs nothing. If `size()` itself throws, `startSize` is still `-1` and the helper returns without touching the file. If the channel was never opened, it is null and the helper returns as well. A failing truncate is only logged, the way the rest of the class handles `IOException`. The dump has failed already, and there is nothing better to do than keep the buffer.

I call the rollback from both catch arms. In the `IOException` arm it replaces `initializeCounter()`, which is the actual loss of data. In the `RuntimeException | Error` arm the counter was never reset anyway, because `initializeCounter()` sits after the writes. But the file could still hold a partial dump, so cutting it back there keeps the two paths consistent. The rest of that arm stays as it is: `pending` is recorded and only rethrown when closing fails. The close block and its return values do not change, so the comment "Returns true only when closing the file fails." is still accurate. I extend it with one line saying that a failed write leaves the file and the buffer as they were, so the next reader of `filedump` knows the buffer survives a failure.

I considered a gentler fix: keep the per-entry catch but set a failure flag and skip `initializeCounter()` when it is set. That keeps the buffer, but the file still holds the entries that did get written. The next dump would append them a second time, followed by the rest. Truncating back to the start length is what makes a retry produce clean output. I also considered writing into a temporary file and renaming it over the log. That changes how the file is handled on disk and interacts with `createDirandFile`'s own deletion rules, so it is more than this problem needs.

The interaction with `createDirandFile` still has to be right. When the ring has wrapped, or the file is at or above `MAX_FILE_SIZE`, that method deletes the file before the dump. The recorded `startSize` is then 0, a rollback empties the file, and on the next dump `mbRingBuffStart` is still true, so the file is deleted again and the full ring is rewritten. Nothing is doubled. In the plain case, the next dump appends at the restored end of the file and writes `0..numOfBuff` again.

Keeping the buffer cannot make memory grow. The ring is fixed at `MAX_ARRAY_BUFF` slots. If dumps keep failing, `fillBuff` simply wraps and sets `mbRingBuffStart` as it already does, and only the oldest entries are overwritten. Both `fillBuff` and `filedump` are `synchronized static`, so a log call cannot land halfway through a rollback.

Under the new lines the earlier example goes differently. The failure on entry 4 propagates, the file is truncated back to 1000 bytes, `mbCounter` stays 10 and `mMsgLog[0]` stays set. The next `filedump` returns to 1000 bytes and writes all ten entries. If `channel.size()` throws, `startSize` stays `-1`, nothing is truncated, and all ten entries remain for the next attempt. In both cases `filedump` returns `false` as before, because closing succeeded.

A test should fill a few entries and inject a channel that fails on the Nth write. It should then check that the file length equals its length before the dump, and that `getCounter()` still returns the entry count. A second, successful dump should produce exactly one copy of each line, in order. A wrapped-ring variant should check that the older half still comes before the newer half after a retry. A short-write channel should show that every line is written in full.

@@ -71,29 +71,39 @@
         return mbCounter;
     }
 
-    private static void writeBuffToFile(ByteBuffer byteBuffer, FileChannel channel, int startIndex, int numOfBuff){
+    // Any write failure is propagated so that the caller can roll the file back
+    // and keep the ring-buffer for the next dump.
+    private static void writeBuffToFile(FileChannel channel, int startIndex, int numOfBuff) throws IOException {
         for(int i = startIndex ; i < numOfBuff; i++) {
-            if(mMsgLog[i] != null)
-                byteBuffer = ByteBuffer.wrap(mMsgLog[i]);
+            if(mMsgLog[i] == null)
+                continue;
 
-            if(byteBuffer != null) {
-                try {
-                    channel.write(byteBuffer);
-                }catch(IOException io) {
-                    FileDeleteLog.d(MLogger.class.getSimpleName(), "Exception: " +io.getMessage());
-                }
-            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(mMsgLog[i]);
+            while(byteBuffer.hasRemaining())
+                channel.write(byteBuffer);
+        }
+    }
+
+    // Cuts the file back to the length it had before the dump started.
+    private static void rollbackFile(FileChannel channel, long startSize) {
+        if(channel == null || startSize < 0)
+            return;
+        try {
+            channel.truncate(startSize);
+        }catch(IOException io) {
+            FileDeleteLog.d(MLogger.class.getSimpleName(), "Exception: " +io.getMessage());
         }
     }
 
     // Returns true only when closing the file fails.
+    // A failed write leaves both the file and the ring-buffer as they were.
     public static synchronized boolean filedump(){
         int numOfBuff = getCounter();
         if(numOfBuff == 0) {
             return false;
         }
-        ByteBuffer byteBuffer = null;
         FileChannel channel = null;
+        long startSize = -1;
 
         RandomAccessFile raf = null;
         Throwable pending = null;
@@ -106,17 +116,20 @@
                 if(raf != null)
                     channel = raf.getChannel();
                 if(channel != null) {
-                    channel.position(channel.size());
+                    startSize = channel.size();
+                    channel.position(startSize);
                     if(mbRingBuffStart)
-                        writeBuffToFile(byteBuffer, channel, numOfBuff, MAX_ARRAY_BUFF);     //first,  start to oldest buffer
-                    writeBuffToFile(byteBuffer, channel, 0, numOfBuff);  // second. start to first  buffer,
+                        writeBuffToFile(channel, numOfBuff, MAX_ARRAY_BUFF);     //first,  start to oldest buffer
+                    writeBuffToFile(channel, 0, numOfBuff);  // second. start to first  buffer,
                     initializeCounter();
                 }
             }catch (IOException io) {
-                initializeCounter();
+                // drop the partial dump, keep the buffer for the next attempt
+                rollbackFile(channel, startSize);
                 FileDeleteLog.d(MLogger.class.getSimpleName(), "Exception: " +io.getMessage());
             }
         }catch (RuntimeException | Error unexpected) {
+            rollbackFile(channel, startSize);
             // only rethrown when closing fails as well
             pending = unexpected;
         }
